The no-target list can only be emptied by running remove once for every entry, which is tedious when many mods were added or when resetting a world's setup. Operators want one subcommand that clears the whole list and reports how many entries it dropped.

The dulling_notargetlist tree offers add, remove and list. Each change goes through NoTargetNamespaceData one namespace at a time. To reset the list, an operator has to run list, then type remove for every entry shown. Remove's suggestions help with typing, but the number of commands still grows with the list.

I want a clear subcommand beside list. It inherits the level-2 permission check from the root like the others. I build it from methods the file already uses: it copies getAll for the level into a new ArrayList, as list and suggestBlockedNamespaces already do, and calls removeNamespace on each stored entry. That avoids adding a bulk method to the data class, and each removal goes through the same path that remove uses. The copy matters, because getAll probably returns the live stored set, and removing entries while iterating it could break the loop. Entries come straight from the store, so they are probably already normalized and need no pass through normalize.

The result follows the file's conventions. list returns its entry count, so clear returns the number of entries it actually removed, counting only calls where removeNamespace reported a change. An already empty list is a failure, like remove on a missing namespace. It sends "No-target list is already empty." and returns 0. On success it broadcasts to operators with true, as add and remove do. The lambda needs an effectively final copy of the counter. The header comment lists the subcommands and their return values, so it has to mention clear.

For example, with "alexsmobs" and "minecraft" stored, the only way to empty the list today is two remove commands. With clear, one command reports "Cleared no-target list: 2 namespace(s) removed", returns 2, and a later list prints "No-target list is empty.". Running clear again then fails and returns 0. A test should cover both the count and the empty case.

@@ -1,9 +1,10 @@
 /*
- * Registers the dulling_notargetlist command, whose add, remove and list subcommands edit and show
+ * Registers the dulling_notargetlist command, whose add, remove, list and clear subcommands edit and show
  * the namespaces stored by NoTargetNamespaceData for the command source's level. Each argument is
  * normalized through NoTargetNamespaceData first. add also requires the namespace to be known to
  * the server, while remove does not, so stale entries can still be deleted. Changes return 1 on
- * success and 0 on failure, and list returns the entry count.
+ * success and 0 on failure, clear returns the number of entries removed, and list returns the
+ * entry count.
  */
 package net.mcreator.thedulling.event;
 
@@ -108,6 +109,26 @@
 									// The command result is the number of entries, or 0 for an
 									// empty list.
 									return all.size();
+								}))
+						.then(Commands.m_82127_("clear")
+								.executes(context -> {
+									CommandSourceStack source = context.getSource();
+									// Iterating a copy keeps removals from disturbing the stored
+									// collection while it is walked.
+									List<String> all = new ArrayList<>(NoTargetNamespaceData.getAll(source.m_81372_()));
+									int removed = 0;
+									for (String ns : all) {
+										if (NoTargetNamespaceData.removeNamespace(source.m_81372_(), ns)) {
+											removed++;
+										}
+									}
+									if (removed == 0) {
+										source.m_81352_(Component.m_237113_("No-target list is already empty."));
+										return 0;
+									}
+									int count = removed;
+									source.m_288197_(() -> Component.m_237113_("Cleared no-target list: " + count + " namespace(s) removed"), true);
+									return count;
 								})));
 	}
 
